The waveform is drawn at absolute loudness, so a quietly mastered song shows only short bars and its shape is hard to read on the timeline. Screens that care about shape more than level should be able to stretch the bars so the loudest one fills the view. Today's look stays the default.

Right now onDraw turns each peak into a half height with `mPeaks[i] * centerY`, floored at 1 px. A peak of 1.0 fills the full height, but nothing rescales the values. A song whose loudest sample is far below full scale therefore draws as a thin band around the middle. Take a 100 px tall view, so centerY is 50, and a song whose highest peak is 0.25. That bar gets a half height of 12.5 px, so it is 25 px tall. A bar at 0.1 gets 5 px each side. Most of the view stays empty.

I want an opt-in switch that scales every bar so the loudest one reaches 1.0. With it on, the same song gets a scale of 1 / 0.25 = 4. The 0.25 bar then gets a half height of 50 and fills the view, and the 0.1 bar gets 20 px each side. I do the scaling at draw time rather than in readPeaks. That way the stored peaks stay true levels, the switch can change after the worker thread has delivered its result, and flipping it needs only an invalidate instead of a second decode. A new Type value is the other obvious hook, but Type is about how the song maps onto the width, and loudness scaling is a separate concern. I keep it as a boolean setter next to setType, off by default, so both existing users that only call setType(TOTAL) and setMusicAddon draw exactly as before.

The scale is found by taking the maximum of mPeaks on each draw. That is only 120 values, so it costs nothing worth caching. If every peak is zero, for example because the file could not be decoded, dividing by the maximum would give infinity times zero. So the scale stays 1 unless the maximum is above zero, and a silent or failed song still shows the 2 px line. While mPeaks is null, onDraw returns early as it does today.

A test should check three cases. With the switch off, the bar heights must not change. With it on, the tallest bar must span the full height. With it on and all peaks at zero, the 1 px floor must remain.

@@ -70,6 +70,17 @@
 
     public void setType(Type type) {
         mType = type;
+        invalidate();
+    }
+
+    /**
+     * When true, onDraw scales the bars so the loudest one fills the full height. Off by default,
+     * which draws the peaks at their absolute level.
+     */
+    private boolean mNormalized;
+
+    public void setNormalized(boolean normalized) {
+        mNormalized = normalized;
         invalidate();
     }
 
@@ -228,10 +239,22 @@
         // that slot, so from 1 px to 4 px, which leaves gaps between bars.
         float barWidth = (float) getWidth() / mPeaks.length;
         float centerY = getHeight() / 2f;
+        // With normalization on, the loudest peak is scaled up to 1.0. All-zero peaks keep a scale
+        // of 1, so a silent or undecodable song still shows the 1 px floor.
+        float scale = 1f;
+        if (mNormalized) {
+            float max = 0f;
+            for (float peak : mPeaks) {
+                max = Math.max(max, peak);
+            }
+            if (max > 0f) {
+                scale = 1f / max;
+            }
+        }
         for (int i = 0; i < mPeaks.length; i++) {
             // At least 1 px each side of the middle, so a silent slice still shows a 2 px line. A
-            // peak of 1.0 fills the full height.
-            float halfHeight = Math.max(1f, mPeaks[i] * centerY);
+            // scaled peak of 1.0 fills the full height.
+            float halfHeight = Math.max(1f, mPeaks[i] * scale * centerY);
             float left = i * barWidth;
             canvas.drawRect(left + barWidth * 0.2f, centerY - halfHeight, left + barWidth * 0.8f, centerY + halfHeight, mPaint);
         }
